Markup types can only be turned from an ID into a display name. Nothing lists which types exist, nothing turns a chosen name back into an ID, and there is no shortcut for the name of the current preference, although space characters have one. Preference screens need all three to build and read a markup-type chooser, instead of hard-coding the IDs and names again.

Today `getMarkupTypeHumanReadable(int)` is a one-way chain of if/else branches. It compares the given ID against the `MarkupParser.MARKUP_TYPE_*` constants, returns a display name such as "Markdown" or "MediaWiki", and falls back to "bLADE" with a console message. Nothing in the class says which IDs count as supported. A settings page that wants to show every markup type has to repeat those seven constants itself. Once the user picks an entry by name, nothing maps that name back to the integer that `PREF_MARKUP_TYPE` stores. The space character options have the same one-way gap, and the desktop General page already hard-codes its radio buttons against the `SPACE_CHARACTER_*` constants, so the pattern is real.

I want one ordered list of the supported markup IDs, a reverse lookup from display name to ID, and a no-argument `getMarkupTypeHumanReadable()` that reads `PREF_MARKUP_TYPE` through `getInt`. The last one mirrors the existing `getSpaceCharHumanReadable()`. The list goes next to the other constants, as a public static final int array. The reverse lookup walks that array and asks `getMarkupTypeHumanReadable(int)` for each name. That keeps the display strings in exactly one place and avoids a second table of names that could drift from the if/else chain. I considered a static name-to-ID Hashtable filled in the static block, like the defaults tables. But that would copy every name literal, and the chain would remain the real source of truth for the forward direction anyway.

For unknown input the reverse lookup behaves like the forward one. It prints a message and returns `MarkupParser.MARKUP_TYPE_BLADE`, so a stale or garbled name falls back to the same default the rest of the class already uses. A null name takes that same fallback rather than throwing. The comparison trims the input and ignores case, so "markdown " still resolves. The list is declared before the static block, and it only reads `MarkupParser` constants, so initialisation order is not a problem. Existing callers are unaffected: the int overload keeps its signature and output, and nothing already present changes.

Some examples. Under the present lines, "Markdown" cannot be resolved at all; a caller has to write its own branches. Under the new lines, "Markdown" and "markdown " both give `MARKUP_TYPE_MARKDOWN`, and "Google Wiki" gives `MARKUP_TYPE_GOOGLEWIKI`. "Textile" prints "Unknown wiki markup type name, using 'bLADE'" and gives `MARKUP_TYPE_BLADE`.

A test should check that every ID in the list round-trips: converting it to a name and back gives the same ID. It should also check that the list contains no duplicates, and that an unknown or null name yields the bLADE ID. The round-trip test also catches the case where someone later adds a markup type to the list but forgets to add it to the if/else chain.

@@ -21,6 +21,17 @@
 	public static final int SPACE_CHARACTER_UNDERSCORE = 3;
 	public static final int SPACE_CHARACTER_SPACE = 4;
 	public static final int SPACE_CHARACTER_PLUS = 5;
+	
+	// all supported markup types, in the order they should be offered to the user
+	public static final int[] MARKUP_TYPES = {
+		MarkupParser.MARKUP_TYPE_BLADE,
+		MarkupParser.MARKUP_TYPE_CREOLE,
+		MarkupParser.MARKUP_TYPE_GOOGLEWIKI,
+		MarkupParser.MARKUP_TYPE_JSPWIKI,
+		MarkupParser.MARKUP_TYPE_MARKDOWN,
+		MarkupParser.MARKUP_TYPE_MEDIAWIKI,
+		MarkupParser.MARKUP_TYPE_XWIKI
+	};
 
 	// Default lookup tables
 	private static Hashtable<String,Integer> defaultsInts;
@@ -235,6 +246,32 @@
 		
 		return markupType;
 	}
+	
+	/**
+	 * Convenience method that looks up markup type preference, and then uses getMarkupTypeHumanReadable(int).
+	 * @return
+	 */
+	public String getMarkupTypeHumanReadable() {
+		return getMarkupTypeHumanReadable(this.getInt(PREF_MARKUP_TYPE));
+	}
+	
+	/**
+	 * Get the markup type ID that matches the given human readable name.
+	 * Matching ignores case and surrounding whitespace; unknown names give bLADE.
+	 * @param name
+	 * @return
+	 */
+	public int getMarkupTypeFromHumanReadable(String name) {
+		if(name != null) {
+			for(int markupTypeId : MARKUP_TYPES) {
+				if(getMarkupTypeHumanReadable(markupTypeId).equalsIgnoreCase(name.trim())) {
+					return markupTypeId;
+				}
+			}
+		}
+		System.out.println("Unknown wiki markup type name, using 'bLADE'");
+		return MarkupParser.MARKUP_TYPE_BLADE;
+	}
     
     /**
      * Provide a string describing where css files should be stored.
